The saved projects test taps whichever continue button comes first and never checks that the row carries the name the project was saved under. It should continue the project by that name, and fail clearly when no row shows it, so a mislabelled or misplaced project is noticed.

Once the list is filled, the test takes the first shown save_project_continue_cancel button anywhere in the list and clicks it. The comment says that this is the project just saved, but nothing establishes it before the click. The only tie to the saved project is the later comparison of the project_id extra with id[0]. The name a user would recognise the project by plays no part.

Two cases show the gap. If the list holds one row with the right id but a blank title, the present lines click it, the id matches and the test passes; with the new lines no row shows "Forest prints", so the test stops with the texts that the list does show. If a row named "Other" stands above "Forest prints", the present lines open "Other" and fail on an id mismatch, which points at the launch rather than at the choice of row. The new lines skip "Other" and click the button inside the second row.

I could simply assert that the whole list shows the name and keep the first button, but that would not tie the name to the button being clicked. Going through the children of the RecyclerView and searching for the button inside the matching row does. I reuse AppDriver.shownTexts, which the failure message above already applies to the list, and turn its result into a string so that I rely on nothing but its printed form. That a row displays the project name as plain text is probably so, but still has to be checked against the row layout.

Only rows that are laid out can be found this way, which should be enough for a short list. The existing failure message allows for rows being null, so I assert that it is present before walking it. The request code, builder class and id checks stay as they are, since they pin down what the click must launch.

@@ -79,8 +79,12 @@
         assertTrue("saved projects: " + (rows == null || rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount())
                 + " rows " + AppDriver.shownTexts(list), listed);
 
-        // Clicks the continue button of the first shown row, which is the project just saved.
-        BuilderStart.firstShown(list, R.id.save_project_continue_cancel).performClick();
+        // Clicks the continue button of the row that shows the name given at the save, so that
+        // another project's row is never taken for it.
+        assertNotNull(rows);
+        View row = rowShowing(rows, "Forest prints");
+        assertNotNull("no row shows the saved project's name: " + AppDriver.shownTexts(list), row);
+        BuilderStart.firstShown(row, R.id.save_project_continue_cancel).performClick();
         // startedForResult picks out the intent that main started with the builder request code.
         ShadowActivity.IntentForResult launch = BuilderStart.startedForResult(main, BuilderUtils.REQUEST_LAUNCH_BUILDER);
         assertNotNull("the saved project opens its builder", launch);
@@ -88,4 +92,15 @@
         // The project_id extra must equal the id the save gave the project.
         assertEquals(id[0], launch.intent.getStringExtra("com.branetec.android.project_id"));
     }
+
+    /** The first laid out row whose shown texts include the name, or null when there is none. */
+    private static View rowShowing(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (String.valueOf(AppDriver.shownTexts(row)).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
